The angry-herd tests only ever hurt cows with damage that has a player behind it. Nothing checks that damage with no one to blame, such as a fall, a cactus, generic damage or an arrow nobody owns, leaves the hurt cow and its herd calm. A regression there would send cows after whoever happens to stand nearby. These cases should be covered.

Every case in these tests builds its damage source from a player. The chase test and the size-cap test use `p.damageSources().playerAttack(p)`. The attacker test switches between that melee source and `p.damageSources().arrow(arrow, p)` for an arrow whose owner is set to the player. Each of these sources resolves to a player through `getEntity()`. So the tests pin down which player attacks anger the herd, but never the more basic rule that anger needs an attacker at all. If the anger hook ever fell back to a nearby player, or stopped skipping a null attacker, no current assertion would catch it.

I cover this in two places. The attacker test is the natural home for the ownerless arrow. That case differs from `shot` only in its missing owner, and it matters most once `playerProjectiles` is on, which is exactly the state after `assertTrue(hit(a, shot))`. At that point cow `a` is already angry, so I aim a fresh arrow with a null owner at cow `b`, which is still calm. Then `hit(b, l.damageSources().arrow(stray, null))` has to return false. Cow `b` stays calm for the creative check that follows, so that check keeps its meaning. Environmental damage does not fit any of the existing tests, so it gets its own test. It spawns two adult cows close together, with a player in the world as a bystander who could be wrongly targeted. It hurts the first cow with `fall()`, `cactus()` and `generic()` from the level's damage sources and checks after each hit that it is not angry. It then checks that the neighbour is not angry either and, after one tick, that neither cow has a target.

I considered putting the environmental hits into the existing attacker test as well. I decided against it because that test changes several config values and game modes along the way. Its outcome would then depend on that shared state. A separate test reads only the default-independent rule that there is no attacker.

Cow health has to be checked. `hit` deals 2 damage each time. Cow `a` in the new test takes three hits, 6 in total. Cow `b` in the attacker test now takes the ownerless arrow plus the later creative melee, 4 in total. Both cows stay alive, so `isAngry` is read on a living cow. I don't assert that the cow panics after environmental damage. Whether `PanicGoal` reacts to falls or cactus depends on the game's panic-cause rules, not on this addon. The player name "Bystander" is new, because the other tests each use their own name.

Take the example of an ownerless arrow hitting cow `b` with projectiles enabled. The anger rule probably sees a null attacker and skips it, so `hit` returns false. Today no check would notice if it returned true. In the new test, a fall on cow `a` at (4, 0) must leave cow `b` at (5, 2) calm and without a target. Under the current tests that outcome is simply unchecked.

@@ -104,12 +104,32 @@
         assertTrue(hit(a, shot)); // counted as a projectile, not as the switched-off melee
         // Once the cow is angry, the aware panic goal neither starts nor continues.
         assertFalse(g.canUse() || g.canContinueToUse());
+        // An arrow nobody owns has no attacker to be angry at, even with projectiles allowed.
+        Arrow stray = EntityType.ARROW.create(l);
+        assertFalse(hit(b, l.damageSources().arrow(stray, null)));
         TTConfig.ANGRY_HERD.playerDamages.set(true);
         p.setGameMode(GameType.CREATIVE);
         // A creative attacker angers nothing.
         assertFalse(hit(b, melee));
         TestServer.tick(server, 1);
         assertFalse(AngryHerdAnger.isAngry(a)); // its target turned creative
+    }
+
+    @Test
+    void damageWithoutAttackerLeavesHerdCalm() {
+        MinecraftServer server = TestServer.boot();
+        ServerLevel l = server.overworld();
+        // A player stands nearby so a wrongly angered cow would have someone to target.
+        server.addPlayer("Bystander");
+        Cow a = cow(l, 4, 0), b = cow(l, 5, 2);
+        // Falls, cactus pricks and generic damage have no attacker, so nothing may anger.
+        for (DamageSource s : List.of(l.damageSources().fall(), l.damageSources().cactus(), l.damageSources().generic())) {
+            assertFalse(hit(a, s));
+        }
+        assertFalse(AngryHerdAnger.isAngry(b));
+        TestServer.tick(server, 1);
+        assertNull(a.getTarget());
+        assertNull(b.getTarget());
     }
 
     @Test
